Tapping a podcast row only opens the right episode when its URL is a lower-case absolute address or a path with a leading slash. A path such as "podcast/ep1" is glued straight onto the site's host name. A "//host/path" address is treated as a path on our own site. A relative path that merely begins with "http" is sent on unresolved, and an upper-case "HTTPS://" address gets the site base put in front of it. All four forms should open the address they stand for. URLs that work today must keep opening exactly the same address.

The click listener decides whether a URL is relative with one test, `url.startsWith("http")`. If the test fails, it puts the site base in front of the string and calls `openPodcastEpisode`. That method runs the same test again and can add the same base before it stores the result under `arg_url_cms_item`. So there are two copies of one rule, and both are wrong in the same way.

The base literal has no trailing slash, so the concatenation is only correct when the related URL starts with one. For "/podcast/ep1" the result is the base followed by "/podcast/ep1", which is right. For "podcast/ep1" the host name runs directly into the word "podcast", which gives a different host altogether. The detail activity then receives an address that cannot lead to the episode.

The `startsWith("http")` test fails in both directions. It is too loose, because it accepts any string with those four letters in front: "http-basics/ep2" is a relative path, yet it goes into the intent without a base. It is also too strict, because the comparison is case-sensitive. URL schemes are case-insensitive, but an address beginning with "HTTPS://" fails the test and gets the base stuck in front of it.

The fourth form is the scheme-relative address, where "//media/ep1" means host `media` and path "/ep1". Today it becomes the base followed by "//media/ep1", so the request goes to our own site with a doubled slash in the path. The text itself says which host is meant, and only the scheme is missing. I supply https, because the site base already uses it.

I put the rule in one function, `resolveUrl`, which checks the cases in order. A string starting with "http://" or "https://", in any letter case, comes back unchanged. A string starting with "//" gets "https:" in front. A string starting with a single slash gets the base, and anything else gets the base plus a slash. The "//" case has to come before the single-slash case, since every "//" string also starts with "/".

The smaller fix would be to correct the condition in both places and leave the duplication alone. I decide against that, because the rule now has four outcomes and two copies of it would drift apart. The better place for the call is `openPodcastEpisode`, since its comment already promises that callers may pass either form. The listener then hands over `relatedUrl` as it is and keeps its own two checks, for an empty URL and for `isVisibility`. Resolving twice would do no harm, because the output always starts with an http or https scheme, but it would serve no purpose.

I also consider `java.net.URI.resolve`, which knows the full rules for relative references. It throws on strings that are not strictly valid, such as a path containing a space, and today such a path still reaches the activity. Turning a tap into a crash is a bad exchange for handling "../" segments, so plain prefix checks fit better here. Other schemes, such as "mailto:", still count as relative, as they do now. I leave that alone, because these rows are meant to open articles.

Following the values through, "podcast/ep1" with `isVisibility` true currently reaches the intent as the base with "podcast/ep1" attached and no separator. With the new code it reaches the intent as the base, a slash, and then "podcast/ep1". For "/podcast/ep1" both versions produce the same string, and an address starting with "https://" passes through untouched in both. An empty string still starts nothing, because both emptiness checks stay in place.

Nothing changes for the code that creates and binds the holder: `NoticiaDetailFragment` goes through `createHolder` and `bind`, and both keep their signatures. The intent keys and the `arg_from` value stay as they are. Two comments need attention, though. The description at the top says that the tap itself resolves the URL, and the one on `openPodcastEpisode` says the prefixing is applied "again". Neither statement holds once resolution happens in one place.

I make `resolveUrl` internal rather than private so that a unit test in the same module can call it directly. It only handles strings, so such a test should need no device. It should pin down one example of each form: both lower-case schemes, an upper-case scheme, "//media/ep1", "/podcast/ep1", "podcast/ep1" and "http-basics/ep2". The last one matters most, because a later simplification back to `startsWith("http")` would break it without any visible sign. A check that resolving an already resolved address returns the same string would be a useful addition.

@@ -2,9 +2,9 @@
  * Renders a podcast card on a coloured background, with one inflated row for each related news
  * item. createHolder inflates the card layout, and bind rebuilds every row each time it runs. Each
  * row shows a header, a title, either an availability label or a formatted duration, and an
- * optional image. Tapping a row resolves its URL and passes it to openPodcastEpisode, which starts
- * CMSSingleDetailActivity. loadImage shows or hides each row image depending on whether Picasso's
- * asynchronous load succeeds or fails.
+ * optional image. Tapping a row passes its URL to openPodcastEpisode, which makes it absolute with
+ * resolveUrl and starts CMSSingleDetailActivity. loadImage shows or hides each row image depending
+ * on whether Picasso's asynchronous load succeeds or fails.
  */
 package it.rcs.corriere.views.news.holder
 
@@ -29,12 +29,34 @@
 class PodcastArticleCapViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
     companion object {
+        // Has no trailing slash, so whatever is appended to it must start with one.
+        private const val SITE_BASE = "https://www.daily-news.example"
+
         fun createHolder(viewGroup: ViewGroup): PodcastArticleCapViewHolder {
             val v = LayoutInflater.from(viewGroup.context).inflate(
                     R.layout.viewholder_podcast_article_cap, viewGroup, false
             )
 
             return PodcastArticleCapViewHolder(v)
+        }
+
+        /**
+         * Returns the absolute form of a related news URL. Only a real "http://" or "https://"
+         * prefix, in any letter case, marks a URL as absolute: a path such as "http-basics/ep2"
+         * is still relative.
+         */
+        internal fun resolveUrl(url: String): String {
+            return when {
+                url.startsWith("http://", ignoreCase = true)
+                        || url.startsWith("https://", ignoreCase = true) -> url
+                // "//host/path" names its own host and lacks only the scheme. This case must come
+                // before the single slash, which would match it too.
+                url.startsWith("//") -> "https:" + url
+                // A path such as "/podcast/ep1" brings its own separator.
+                url.startsWith("/") -> SITE_BASE + url
+                // A path such as "podcast/ep1" needs one, or it would run into the host name.
+                else -> SITE_BASE + "/" + url
+            }
         }
 
     }
@@ -92,16 +114,9 @@
                     View.OnClickListener {
                         val relatedUrl: String = finalRelatedNews.url
                         if (!TextUtils.isEmpty(relatedUrl)) {
-                            var url = relatedUrl
                             // Rows whose isVisibility is false do nothing when tapped.
                             if (finalRelatedNews.isVisibility) {
-                                // Relative URLs are resolved against the site base
-                                if (!url.startsWith("http")) {
-                                    // A path such as "/podcast/ep1" gets the base prefix. Anything
-                                    // starting with "http", including "https", is left unchanged.
-                                    url = "https://www.daily-news.example" + url
-                                }
-                                openPodcastEpisode(url)
+                                openPodcastEpisode(relatedUrl)
                             }
                         }
                     }
@@ -111,17 +126,13 @@
     }
 
     /**
-     * TextUtils.isEmpty returns true for null, so url is known to be non-null past the check. The
-     * relative-URL prefixing is applied again here, so callers may pass either form.
+     * TextUtils.isEmpty returns true for null, so url is known to be non-null past the check. This
+     * is the only place that resolves the URL, so callers may pass an absolute or a relative one.
      */
     private fun openPodcastEpisode(url: String?) {
         if (!TextUtils.isEmpty(url)) {
             val intent = Intent(itemView.context, CMSSingleDetailActivity::class.java)
-            var urlToSend: String? = url
-            if (!url!!.startsWith("http")) {
-                urlToSend = "https://www.daily-news.example" + url
-            }
-            intent.putExtra("arg_url_cms_item", urlToSend)
+            intent.putExtra("arg_url_cms_item", resolveUrl(url!!))
             // These extra keys are what CMSSingleDetailActivity receives as the URL and the
             // origin.
             intent.putExtra("arg_from", "ademas_marca")
